The receive event and the exposure event for an app push carry the same analytics fields, but each report method assembles those fields with its own full copy of the code. A field added, renamed or guarded differently in one copy can easily be missed in the other, and then the two events can no longer be compared. The shared fields should be defined in a single place that both reports use. Event names, field names, omission of empty values, order of sending and each report's error handling must stay exactly as they are.

The receive report and the exposure report do almost the same work. Each takes a `SensorTrackEvent`, asks it for its JSON object through `getTrackEventObj()`, fills in six fields and hands the result to `ThirdPartEventUtils.onSensorEvent`. The only difference in that stretch is the constant at the top, `EC_PUSH_RECEIVE` in one and `EC_PUSH_EXPOSURE` in the other. Everything below it is repeated line for line, down to the small inline comment.

That matters because the two events are meant to be read together. One says a push arrived, the other says its data was passed through, and comparing them only makes sense if `push_type`, `is_authorize`, `priority` and the rest mean the same thing in both. Today that agreement rests on somebody remembering to touch two blocks. The comment in the exposure method already says it writes the same fields as `reportPushReceive`, so the intent is written down, but nothing in the code enforces it.

I want one private method that takes the event as its first argument, followed by the six values, and does the whole stretch: get the object, fill it, send it. Each report then names its event and passes its values on. I include the sending as well as the filling, because `onSensorEvent` needs both the event and the object, and splitting them would leave each caller holding an object only to hand it straight back.

I considered going further and folding both reports into one method with a flag or an event parameter. I decide against it because the reports are not identical overall. The exposure report goes on to build a second JSON string for a labelled event, with its own `pushId` key, and the receive report has no such step. A merged method would need a branch for that, which is harder to follow than two short methods sharing one helper.

Error handling is the other reason to keep the reports apart. The receive report catches any `Exception` and passes it to `DevUtil.throwIfDebug`, while the comment on the exposure report says that only `JSONException` is caught there. If the shared method had its own catch, one of those behaviours would have to change, and a failure in the exposure event would no longer skip the labelled event that follows. So the shared method declares `throws JSONException` and catches nothing. Whatever is thrown inside it reaches the same handler as it does now.

Declaring only `JSONException` should be enough for the compiler. The exposure report already makes exactly these calls with only that checked exception handled, so neither `getTrackEventObj()` nor `onSensorEvent` can be declaring anything broader. `JSONException` and `JSONObject` are both already in use in these methods, so no import is needed, and since the shared method is private, nothing outside the class can come to depend on it.

Take a push with id "77", type "ORIGINAL_PUSH", permission "1", doze mode "0", priority 1 and original priority 2. The present receive code puts `push_id` "77", `push_type` "ORIGINAL_PUSH", `is_authorize` "1", `is_doze_mode` "0", `priority` 1 and `send_priority` 2 on the object of `EC_PUSH_RECEIVE`. The new code puts the same six entries on the same object in the same order, and then makes the same `onSensorEvent` call. The exposure report does likewise with the object of `EC_PUSH_EXPOSURE`.

Now take an empty push id and a null type with permission "0". Both present blocks skip `push_id` and `push_type`, because `TextUtils.isEmpty` is true for each, and still write `is_authorize`, `is_doze_mode` and both priorities. The shared method keeps those three guards and leaves the last three fields unguarded, so the outcome matches. Priorities of -1 are written as -1 before and after. I do not add a guard for doze mode, tempting as the symmetry is, because that would be a change of behaviour and not a tidy-up.

The comments need some care. The one in the receive report explains which fields are left out when empty, and that rule now belongs to the shared method, so I move it there. What remains in the receive report is the remark about handing any exception to `DevUtil.throwIfDebug`, which is still true of it. The exposure comment says the method writes the same fields as `reportPushReceive` and then logs a labelled event. That stays correct, so I leave it alone.

A test worth having would drive both reports with the same values and check that the two sensor events carry equal field sets under their different events, once with everything filled and once with an empty id and type. It should also pin that the exposure report still sends its sensor event before the labelled one. Capturing the static `ThirdPartEventUtils` calls probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -389,25 +389,9 @@
      * app push接收埋点
      */
     private void reportPushReceive(String dataPushId, String pushType, String isAuthorize, String isDozeMode, int priority, int originalPriority) {
-        // Push id, type and permission are left out when empty, while doze mode and both
-        // priorities are written without a check. Any exception is handed to DevUtil.throwIfDebug.
+        // Any exception is handed to DevUtil.throwIfDebug.
         try {
-            SensorTrackEvent sensorTrackEvent = SensorTrackEvent.EC_PUSH_RECEIVE;
-            // 埋点
-            JSONObject sensorJsonObject = sensorTrackEvent.getTrackEventObj();
-            if (!TextUtils.isEmpty(dataPushId)) {
-                sensorJsonObject.put("push_id", dataPushId);
-            }
-            if (!TextUtils.isEmpty(pushType)) {
-                sensorJsonObject.put("push_type", pushType);
-            }
-            if (!TextUtils.isEmpty(isAuthorize)) {
-                sensorJsonObject.put("is_authorize", isAuthorize);
-            }
-            sensorJsonObject.put("is_doze_mode", isDozeMode);
-            sensorJsonObject.put("priority", priority);
-            sensorJsonObject.put("send_priority", originalPriority);
-            ThirdPartEventUtils.onSensorEvent(BananaBaseApplication.getContext(), sensorTrackEvent, sensorJsonObject);
+            trackPushSensorEvent(SensorTrackEvent.EC_PUSH_RECEIVE, dataPushId, pushType, isAuthorize, isDozeMode, priority, originalPriority);
 
         } catch (Exception e) {
             DevUtil.throwIfDebug(e);
@@ -422,22 +406,7 @@
         // logs a labelled event with the push id, permission and type. Only JSONException is
         // caught.
         try {
-            SensorTrackEvent sensorTrackEvent = SensorTrackEvent.EC_PUSH_EXPOSURE;
-            // 埋点
-            JSONObject sensorJsonObject = sensorTrackEvent.getTrackEventObj();
-            if (!TextUtils.isEmpty(dataPushId)) {
-                sensorJsonObject.put("push_id", dataPushId);
-            }
-            if (!TextUtils.isEmpty(pushType)) {
-                sensorJsonObject.put("push_type", pushType);
-            }
-            if (!TextUtils.isEmpty(isAuthorize)) {
-                sensorJsonObject.put("is_authorize", isAuthorize);
-            }
-            sensorJsonObject.put("is_doze_mode", isDozeMode);
-            sensorJsonObject.put("priority", priority);
-            sensorJsonObject.put("send_priority", originalPriority);
-            ThirdPartEventUtils.onSensorEvent(BananaBaseApplication.getContext(), sensorTrackEvent, sensorJsonObject);
+            trackPushSensorEvent(SensorTrackEvent.EC_PUSH_EXPOSURE, dataPushId, pushType, isAuthorize, isDozeMode, priority, originalPriority);
 
             String jsonString = new JsonParamsBuilder()
                     .forKey("pushId").value(dataPushId)
@@ -448,6 +417,30 @@
         } catch (JSONException e) {
             DevUtil.throwIfDebug(e);
         }
+    }
+
+    /**
+     * Sends the given event with the fields shared by the receive and exposure reports. Push id,
+     * type and permission are left out when empty, while doze mode and both priorities are written
+     * without a check. Exceptions are left to the caller.
+     */
+    private void trackPushSensorEvent(SensorTrackEvent sensorTrackEvent, String dataPushId, String pushType, String isAuthorize,
+                                      String isDozeMode, int priority, int originalPriority) throws JSONException {
+        // 埋点
+        JSONObject sensorJsonObject = sensorTrackEvent.getTrackEventObj();
+        if (!TextUtils.isEmpty(dataPushId)) {
+            sensorJsonObject.put("push_id", dataPushId);
+        }
+        if (!TextUtils.isEmpty(pushType)) {
+            sensorJsonObject.put("push_type", pushType);
+        }
+        if (!TextUtils.isEmpty(isAuthorize)) {
+            sensorJsonObject.put("is_authorize", isAuthorize);
+        }
+        sensorJsonObject.put("is_doze_mode", isDozeMode);
+        sensorJsonObject.put("priority", priority);
+        sensorJsonObject.put("send_priority", originalPriority);
+        ThirdPartEventUtils.onSensorEvent(BananaBaseApplication.getContext(), sensorTrackEvent, sensorJsonObject);
     }
 
     /**
